A voice packet carries one to three fixed-size audio frames behind a single starting sequence number, but it offers no way to reach an individual frame or learn which sequence numbers it covers. Any code that jitter-buffers, drops or forwards frames one at a time has to redo the offset arithmetic and hard-code the per-frame size and frame limits itself. The packet should expose its frame size and frame-count limits, and give per-frame access to audio bytes and sequence numbers. Out-of-range frame requests should be rejected clearly. The wire format and the existing validation must not change.

Today the record holds `firstSequence`, `frameCount` and one flat `audioBytes` array whose length must equal `frameCount * 480`. The constructor enforces `frameCount` between 1 and 3 and that exact length. `decode` repeats the same frame-count check and then requires `readLength` to equal `frameCount * 480` and be no more than 1440. The numbers 480 and 3 each appear as bare literals in more than one place, and 1440 appears as one in `decode`. The only ways to reach the audio are `audioBytes()`, which copies everything, and `audioBytesView()`, which returns the shared array.

The gap is that a packet is really a short run of frames, yet it only offers itself as one blob. The sender is probably a batcher that groups consecutive frames, and the receiving side has to work per frame for playback and loss handling. For that, the receiver must know where frame k starts and what its sequence number is. Right now every caller has to know that a frame is 480 bytes and work out `firstSequence + k` itself. The server router already computes an expected byte count on its own to check structure, which shows the frame size is leaking out of this class.

I want two things. First, public constants: the per-frame byte count, the minimum and maximum frame counts, and the largest payload. The constructor and `decode` will use these instead of literals, so the rule lives in one place and callers can use the same values. Second, three small accessors: the sequence of the last frame, the sequence of frame k, and a copy of frame k's bytes. A private index check backs both per-frame accessors. It throws `IndexOutOfBoundsException` with the index and the frame count in the message.

One alternative would be to store the frames as a list of arrays. That would change the record's components and break both the canonical constructor callers and `audioBytesView()`, which the router and client controller use for zero-copy sharing. Slicing on demand keeps the stored layout and the wire encoding exactly as they are. I return a copy for the per-frame bytes, matching `audioBytes()`, because a view of part of an array is not expressible as a `byte[]` without copying. Callers who want zero-copy can still use `audioBytesView()` with the frame-size constant.

Sequence arithmetic is plain int addition. I assume sequences are consecutive inside a packet, which the class comment implies and the batcher probably guarantees. The sequence is written with `m_130130_` and read back into an int, so a sender counting up with `++` wraps at `Integer.MAX_VALUE`. The accessors wrap the same way instead of throwing. For example, with `firstSequence` equal to `Integer.MAX_VALUE` and `frameCount` 2, the last sequence is `Integer.MIN_VALUE`, which is the number the sender's own counter would have produced next.

A worked example: take `firstSequence` 10, `frameCount` 3 and 1440 bytes. Today a caller can only get the whole 1440-byte array and must compute the rest. With the new accessors, the last sequence is 12 and the sequence at index 1 is 11. The bytes at index 1 are the 480 bytes from offset 480 up to 959. Asking for index 3 or -1 throws `IndexOutOfBoundsException`, with a message naming that index and the 3 frames. For a single-frame packet like the test builds, with `frameCount` 1, the last sequence equals `firstSequence` and index 0 returns all 480 bytes.

Behaviour of everything that exists stays put. The constructor still clamps the level and throws the same `IllegalArgumentException` texts. `decode` still checks the frame count before the length and still refuses any length other than `frameCount` times the frame size, or above the maximum, before it allocates. The literal values behind the constants are the same 480, 1, 3 and 1440. `encode` is untouched, so the wire layout is the same. The comment in `decode` that cites 3 frames and 1440 bytes stays true, because the maximum is defined as the frame size times the maximum frame count.

Nothing else in this class needs to change. Later, the router's structural check could use the new frame-size constant instead of its own arithmetic, but that is a separate step and I leave it alone.

A test should pin down the following. The last sequence and each per-frame sequence for a three-frame packet. That per-frame bytes match the matching slice of `audioBytes()`, and that mutating the returned frame does not touch `audioBytesView()`. The out-of-range indices on both sides. The wraparound case at `Integer.MAX_VALUE`. It should also re-assert that the constructor and `decode` still reject 0 and 4 frames and a 1441-byte or mismatched payload with the same messages.

@@ -19,19 +19,31 @@
         boolean discontinuity,
         byte[] audioBytes
 ) {
+    /** Number of encoded audio bytes in one frame. */
+    public static final int FRAME_BYTES = 480;
+
+    /** Fewest frames a packet may carry. */
+    public static final int MIN_FRAMES = 1;
+
+    /** Most frames a packet may carry. */
+    public static final int MAX_FRAMES = 3;
+
+    /** Largest payload a packet may carry, in bytes. */
+    public static final int MAX_PAYLOAD_BYTES = FRAME_BYTES * MAX_FRAMES;
+
     public ServerboundVoicePacket {
         if (route == null) {
             throw new IllegalArgumentException("route cannot be null");
         }
 
-        if (frameCount < 1 || frameCount > 3) {
+        if (frameCount < MIN_FRAMES || frameCount > MAX_FRAMES) {
             throw new IllegalArgumentException("Invalid voice frame count: " + frameCount);
         }
 
         // The level is clamped rather than rejected, so 1500 becomes 1000 and fits the unsigned
         // short that encode writes.
         audioLevelPermille = Math.max(0, Math.min(1000, audioLevelPermille));
-        if (audioBytes == null || audioBytes.length != frameCount * 480) {
+        if (audioBytes == null || audioBytes.length != frameCount * FRAME_BYTES) {
             throw new IllegalArgumentException("Invalid voice payload length");
         }
     }
@@ -46,6 +58,37 @@
 
     public byte[] audioBytesView() {
         return audioBytes;
+    }
+
+    /**
+     * Sequence number of the last frame in this packet. Frames are consecutive, so this is
+     * firstSequence + frameCount - 1, wrapping the same way int arithmetic does.
+     */
+    public int lastSequence() {
+        return firstSequence + frameCount - 1;
+    }
+
+    /**
+     * Sequence number of the frame at frameIndex, counted from 0.
+     */
+    public int sequenceAt(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return firstSequence + frameIndex;
+    }
+
+    /**
+     * Returns a copy of the FRAME_BYTES bytes of the frame at frameIndex, counted from 0.
+     */
+    public byte[] frameBytes(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        int start = frameIndex * FRAME_BYTES;
+        return Arrays.copyOfRange(audioBytes, start, start + FRAME_BYTES);
+    }
+
+    private void checkFrameIndex(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Voice frame index " + frameIndex + " out of range for " + frameCount + " frames");
+        }
     }
 
     public static void encode(ServerboundVoicePacket packet, FriendlyByteBuf buffer) {
@@ -64,17 +107,17 @@
         int frameCount = buffer.readUnsignedByte();
         // The frame count is checked before the length because the expected payload size is
         // derived from it. For example, 3 frames give 1440 bytes, the largest payload accepted.
-        if (frameCount < 1 || frameCount > 3) {
+        if (frameCount < MIN_FRAMES || frameCount > MAX_FRAMES) {
             throw new IllegalArgumentException("Invalid voice frame count: " + frameCount);
         }
 
         int audioLevelPermille = buffer.readUnsignedShort();
         boolean discontinuity = buffer.readBoolean();
-        int payloadLength = frameCount * 480;
+        int payloadLength = frameCount * FRAME_BYTES;
         int readLength = buffer.m_130242_();
         // Both checks happen before new byte[readLength], so a mismatched header never leads to an
         // allocation larger than 1440 bytes.
-        if (readLength != payloadLength || readLength > 1440) {
+        if (readLength != payloadLength || readLength > MAX_PAYLOAD_BYTES) {
             throw new IllegalArgumentException("Invalid voice payload length: " + readLength);
         }
         byte[] audioBytes = new byte[readLength];
